The chat message store can load one conversation and count the unread messages from a single peer, but it cannot feed a recent-chats screen. There is no way to get the latest message of each conversation, the unread count per sender or in total, or a bounded last page of a conversation. Nothing ever marks received messages as read either, so the unread count from one peer keeps growing even after the user has opened the chat. Add these queries and read marking to the chat message store, and leave every existing method returning what it returns today.

The store has one private reader, `query`, that runs a selection over the chat table and always orders by `_id` ascending. It turns each row into a `ChatMessage` and sets direction 10 when the source is the given user and 11 otherwise. `queryAll`, `queryAllMessage` and `queryPersonal` are thin selections on top of it. The only unread support is `queryIsThere`, which runs a raw `COUNT(*)` where `DEST_ID` is the user, `SOURCE_ID` is the peer and `ISREAD=0`.

That is enough to show one chat, but a conversation list needs more. It needs one row per peer holding the latest message, an unread badge per peer and a total for the tab. The `ISREAD` column is only written through `insert` and the full `update(ChatMessage)`. A caller that wants to clear the badge would have to load every message, flip the flag and write all twelve columns back one row at a time. So unless a caller does that or deletes the rows, the count from `queryIsThere` only goes up.

Paging has a gap as well. `queryPersonal` returns every row of the conversation below a given `_id`, oldest first, with no bound. Opening a long chat therefore means either loading all of it or guessing an `_id` threshold. What the screen really wants is the last N messages, still oldest first, so they can be appended in display order.

I keep all of this inside this class. The selections all work on the same columns, and the existing `query` already builds the objects and the direction correctly. The one thing it lacks is a choice of order, because the latest-per-conversation list should be newest first. I give it an overload that takes `orderBy` and passes it to `db.query`. The old signature stays and delegates with `DatabaseHelper.ID`, so `queryAll`, `queryAllMessage` and `queryPersonal` keep ascending order exactly as now.

For the latest message per conversation I avoid loading everything and grouping in Java. A subselect does the work instead: `_id IN (SELECT MAX(_id) ... WHERE source=? OR dest=? GROUP BY CASE WHEN source=? THEN dest ELSE source END)`, ordered by `_id DESC`. The `CASE` expression names the other party of a row, so both directions of one chat fall into the same group. I pull the participant filter and the peer expression into two constants, because their placeholder order matters. SQLite binds `?` by its position in the text, and the `WHERE` comes before the `GROUP BY`, so the arguments are the user id three times. "Latest" means the highest row id, which matches how every other read here orders rows. Messages inserted late from cloud history with an older `createDate` would still count as latest by row id. That is the same rule the existing ascending order follows.

Conversations here are keyed by peer id only, and `SRC_TYPE`/`DEST_TYPE` play no part. That matches `queryPersonal`, which takes `iType` but does not use it, and `delete(int)`, which matches on either id. I keep the new queries consistent with that rather than invent a type rule no other method follows. I note it in the class comment. A chat with oneself is a corner case: source and destination are both the user, so the peer expression yields the user's own id and those rows form their own group, which is harmless.

For the bounded page I add a method that takes a count. It selects `_id IN (SELECT _id ... WHERE <conversation> ORDER BY _id DESC LIMIT n)` and hands the result to the normal ascending reader, so the newest n rows come back oldest first. The conversation condition is the same two-way pair test that `queryPersonal` builds inline, so I move it into a constant and have `queryPersonal` use it too. The SQL text it produces is unchanged, and so are the five arguments u, g, g, u, status. A count of zero or less returns 0 and adds nothing. In SQLite a negative `LIMIT` means no limit, which would quietly return the whole chat, so the guard matters.

On the unread side, the condition "sent to the user and `ISREAD=0`" is shared by the per-peer count, the total, the per-sender map and both read-marking updates, so it becomes a constant too. `queryIsThere` is rewritten on top of it and a small `count(where, args)` helper that holds the cursor handling it already had. Its SQL becomes `DEST_ID=? AND ISREAD=0 AND SOURCE_ID=?` with arguments (user, peer). Only the order of the AND terms changes, so it counts the same rows. The per-sender map runs a `GROUP BY SOURCE_ID` and returns sender id to count. Senders with nothing unread are simply absent, which a caller can treat as zero.

Marking read uses `db.update` with `ISREAD` set to 1, scoped to the unread condition plus the sender. It returns the number of rows changed, which `SQLiteDatabase.update` already reports, so the caller knows whether a badge actually moved. Read is stored as 1: the only value the code treats as meaningful is 0 for unread, and 1 is probably what the rest of the app writes for a read message. A companion method clears everything sent to the user, for a "mark all as read" action. Because both updates filter on `ISREAD=0`, messages already read are not rewritten, and the count returned reflects only real changes.

These are new public methods on the class rather than on `IDatabaseManager.IDBMChatMessage`, because the interface belongs to another file. `DatabaseManager` constructs the class directly as `new DBMChatMessage(db)`, so the methods can be reached there. Whether the field is typed as the interface still has to be checked before a screen calls them. No existing method changes its signature, result or row order, and no stored column or value meaning changes.

Take a concrete table for user 5. Row 1 is 5→7, row 2 is 7→5 unread, row 3 is 9→5 unread, row 4 is 5→9. Today the only question the store answers about the list is `queryIsThere(5, 7)` = 1 and `queryIsThere(5, 9)` = 1, and those do not drop until the rows are deleted or rewritten in full. With the new queries, the latest-per-conversation call groups the rows by peer into 7 → {1, 2} and 9 → {3, 4}. It takes the maxima 2 and 4 and returns row 4 then row 2, with directions 10 and 11. The per-sender map gives {7: 1, 9: 1} and the total is 2. Marking read for (5, 7) changes one row and returns 1. Afterwards `queryIsThere(5, 7)` is 0, the map is {9: 1} and the total is 1. Marking read for (5, 7) again returns 0.

For paging on the same table, asking for the last 1 message of the chat between 5 and 9 gives row 4 only. Asking for the last 5 gives rows 3 and 4 in that order, since the conversation has only two rows. Asking for 0 returns 0 and leaves the list untouched. `queryPersonal(5, type, 9, 4, list)` still returns just row 3, as it does today.

A test on an in-memory database should pin these down. Both directions of a chat must collapse into one latest row, and conversations must come newest first. The unread map must leave out senders with nothing unread. Marking read must return the changed count and lower `queryIsThere` to zero. The bounded page must come back oldest first and respect the limit, with the non-positive guard covered. `queryPersonal` and `queryIsThere` must give the same results as before on the same data.

@@ -8,12 +8,15 @@
 import com.torviza.entity.ChatMessage;
 import com.torviza.web.util.Web;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天信息表. Status: 0 being sent, 1 sent, 2 failed, 3 from the cloud history, 4 received.
  * The table keeps no direction: a message read back is 10 (sent) when its source is the user,
- * else 11 (received).
+ * else 11 (received). A message is unread while isread is 0 and is marked read with 1. Conversations are
+ * keyed by the peer's user id alone, as in queryPersonal and delete(int).
  */
 public class DBMChatMessage implements IDatabaseManager.IDBMChatMessage {
 
@@ -21,6 +24,20 @@
 			TChatMessage.DEST_ID, TChatMessage.SRC_TYPE, TChatMessage.DEST_TYPE, TChatMessage.MSG_TYPE,
 			TChatMessage.CONTENT, TChatMessage.STATUS, TChatMessage.FILE_SIZE, TChatMessage.TIMELEN,
 			TChatMessage.ISREAD, TChatMessage.CREATE_DATE };
+
+	/** The rows between two users in either direction, given user, peer, peer, user. */
+	private static final String CONVERSATION = "((" + TChatMessage.SOURCE_ID + "=? AND " + TChatMessage.DEST_ID
+			+ "=?) OR (" + TChatMessage.SOURCE_ID + "=? AND " + TChatMessage.DEST_ID + "=?))";
+
+	/** The rows a user took part in, given the user id twice. */
+	private static final String MINE = "(" + TChatMessage.SOURCE_ID + "=? OR " + TChatMessage.DEST_ID + "=?)";
+
+	/** The other party of a row, given the user id. */
+	private static final String PEER = "CASE WHEN " + TChatMessage.SOURCE_ID + "=? THEN " + TChatMessage.DEST_ID
+			+ " ELSE " + TChatMessage.SOURCE_ID + " END";
+
+	/** The unread rows sent to a user, given the user id. */
+	private static final String UNREAD = TChatMessage.DEST_ID + "=? AND " + TChatMessage.ISREAD + "=0";
 
 	private SQLiteDatabase db;
 
@@ -99,6 +116,17 @@
 	}
 
 	/**
+	 * The latest message of every conversation iUserId took part in, newest conversation first.
+	 * Returns how many were added.
+	 */
+	public int queryLatest(int iUserId, List<ChatMessage> t_chat_list) {
+		String u = String.valueOf(iUserId);
+		return query(DatabaseHelper.ID + " IN (SELECT MAX(" + DatabaseHelper.ID + ") FROM " + TChatMessage.TABLE_NAME
+				+ " WHERE " + MINE + " GROUP BY " + PEER + ")", new String[] { u, u, u }, DatabaseHelper.ID + " DESC",
+				iUserId, t_chat_list);
+	}
+
+	/**
 	 * The conversation of iUserId with iGuarId (whose type is iType), the rows below _id status,
 	 * oldest first. Returns how many were added.
 	 */
@@ -106,9 +134,23 @@
 	public int queryPersonal(int iUserId, int iType, int iGuarId, int status, List<ChatMessage> t_chat_list) {
 		String u = String.valueOf(iUserId);
 		String g = String.valueOf(iGuarId);
-		return query("((" + TChatMessage.SOURCE_ID + "=? AND " + TChatMessage.DEST_ID + "=?) OR (" + TChatMessage.SOURCE_ID
-				+ "=? AND " + TChatMessage.DEST_ID + "=?)) AND " + DatabaseHelper.ID + "<?",
-				new String[] { u, g, g, u, String.valueOf(status) }, iUserId, t_chat_list);
+		return query(CONVERSATION + " AND " + DatabaseHelper.ID + "<?", new String[] { u, g, g, u, String.valueOf(status) },
+				iUserId, t_chat_list);
+	}
+
+	/**
+	 * The last count messages of the conversation of iUserId with iGuarId, oldest first.
+	 * Returns how many were added; none when count is not positive.
+	 */
+	public int queryLast(int iUserId, int iGuarId, int count, List<ChatMessage> t_chat_list) {
+		if (count <= 0) {
+			return 0;
+		}
+		String u = String.valueOf(iUserId);
+		String g = String.valueOf(iGuarId);
+		return query(DatabaseHelper.ID + " IN (SELECT " + DatabaseHelper.ID + " FROM " + TChatMessage.TABLE_NAME
+				+ " WHERE " + CONVERSATION + " ORDER BY " + DatabaseHelper.ID + " DESC LIMIT " + count + ")",
+				new String[] { u, g, g, u }, iUserId, t_chat_list);
 	}
 
 	/**
@@ -116,12 +158,48 @@
 	 */
 	@Override
 	public int queryIsThere(int iUserId, int iGuarId) {
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TChatMessage.TABLE_NAME + " WHERE " + TChatMessage.DEST_ID
-				+ "=? AND " + TChatMessage.SOURCE_ID + "=? AND " + TChatMessage.ISREAD + "=0",
+		return count(UNREAD + " AND " + TChatMessage.SOURCE_ID + "=?",
 				new String[] { String.valueOf(iUserId), String.valueOf(iGuarId) });
-		int count = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		return count;
+	}
+
+	/**
+	 * The number of unread messages sent to iUserId by anyone.
+	 */
+	public int queryUnreadTotal(int iUserId) {
+		return count(UNREAD, new String[] { String.valueOf(iUserId) });
+	}
+
+	/**
+	 * The number of unread messages sent to iUserId, by the id of the sender. Senders with none are left out.
+	 */
+	public Map<Integer, Integer> queryUnreadCounts(int iUserId) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		Cursor c = db.rawQuery("SELECT " + TChatMessage.SOURCE_ID + ", COUNT(*) FROM " + TChatMessage.TABLE_NAME
+				+ " WHERE " + UNREAD + " GROUP BY " + TChatMessage.SOURCE_ID, new String[] { String.valueOf(iUserId) });
+		while (c.moveToNext()) {
+			counts.put(c.getInt(0), c.getInt(1));
+		}
+		c.close();
+		return counts;
+	}
+
+	/**
+	 * Marks the unread messages from iGuarId to iUserId as read. Returns how many changed.
+	 */
+	public int markRead(int iUserId, int iGuarId) {
+		ContentValues cv = new ContentValues();
+		cv.put(TChatMessage.ISREAD, 1);
+		return db.update(TChatMessage.TABLE_NAME, cv, UNREAD + " AND " + TChatMessage.SOURCE_ID + "=?",
+				new String[] { String.valueOf(iUserId), String.valueOf(iGuarId) });
+	}
+
+	/**
+	 * Marks every unread message sent to iUserId as read. Returns how many changed.
+	 */
+	public int markAllRead(int iUserId) {
+		ContentValues cv = new ContentValues();
+		cv.put(TChatMessage.ISREAD, 1);
+		return db.update(TChatMessage.TABLE_NAME, cv, UNREAD, new String[] { String.valueOf(iUserId) });
 	}
 
 	@Override
@@ -149,8 +227,19 @@
 		return b;
 	}
 
+	private int count(String where, String[] args) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TChatMessage.TABLE_NAME + " WHERE " + where, args);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	private int query(String where, String[] args, int me, List<ChatMessage> list) {
-		Cursor c = db.query(TChatMessage.TABLE_NAME, COLUMNS, where, args, null, null, DatabaseHelper.ID);
+		return query(where, args, DatabaseHelper.ID, me, list);
+	}
+
+	private int query(String where, String[] args, String orderBy, int me, List<ChatMessage> list) {
+		Cursor c = db.query(TChatMessage.TABLE_NAME, COLUMNS, where, args, null, null, orderBy);
 		int n = 0;
 		while (c.moveToNext()) {
 			ChatMessage m = new ChatMessage();
